The main screen tests each check only one moment of a flow. They confirm that the tapped tab is shown, but never that the previous tab went away. They never return to home from another tab. They never press back more than two seconds apart, never offer an older server version, and stop the badge checks at a set count.

A regression in any of these paths would pass unnoticed: two tabs showing at once, a slow second back press closing the app, an older build being offered as an update, or a badge that restarts from zero. The suite should pin each of these down.

Today the tab tests lean on `tabShown`, which looks up a fragment by its label tag and reports whether it is visible. Every assertion asks whether the wanted tab is shown; none asks whether the others are hidden. After `tap(main, R.id.rb_ranking)` the test checks that "排行" is shown, but a screen that added ranking on top of a still-visible home would pass. The same holds in the logged-in test: after tapping mine, "我的" is shown, but "消息" could still be visible and nothing would complain. A bottom navigation screen shows exactly one tab at a time, so that exclusivity is the real contract.

I want one assertion that states it. A fixed array of the four in-screen labels ("主页", "排行", "消息", "我的") and a helper `assertOnlyShown(main, label)` can loop over them. For each label it asserts `tabShown` equals whether that label is the wanted one, with the label as the failure message so a failure names the offending tab. Add is not in the list on purpose. Both tests already show that tapping add starts an activity, `LoginActivity` or `PublishActivity`, rather than a tab, so there is no "add" fragment to look for.

This helper only tightens existing checks. A tab that was never added has no fragment under its tag, so `tabShown` gives false, as the existing comment on that method says. A screen that replaces fragments and one that hides them both satisfy the new check, so the check does not depend on which approach the screen uses. Every place where the tests now call `assertTrue(tabShown(...))` becomes `assertOnlyShown(...)`. That keeps the old assertion and adds the hidden-ness of the rest, so nothing is loosened.

For the logged-out user the loop is the interesting case. It starts with ranking showing, taps message, mine and add in turn, and today asserts that home is shown and checked and current afterwards. The existing comment says home stays the shown tab "instead of the tapped one". With `assertOnlyShown(main, "主页")` inside the loop, the first iteration also proves that ranking was put away when the screen fell back to home. That is what a user would see. Before the loop I also want the plain round trip without any login: ranking, home, then ranking again, each shown alone. That way going back to home is exercised through a real tap and not only through the login fallback.

For the logged-in user the test stops after publish. It checks that mine stays shown and checked and that add is not left checked. I extend it the other way round. From mine, tapping home and then ranking should each open in place with no started activity, each alone. `getCurrentTab` should then report `R.id.rb_ranking`, the same call the logged-out loop already makes with `R.id.rb_home`. This covers that a logged-in user moves back from login-only tabs to open ones and that the current-tab bookkeeping follows.

The back-press test sends two presses back to back and checks that the second finishes the screen. It never checks the other side of the two-second rule, where a slow second press should only show the hint again. Nothing stops a screen that finishes on any second press from passing today. Testing that needs time to pass between presses.

The version test uses wall-clock waiting through `TestSupport.waitFor` with a `System.currentTimeMillis()` deadline. That is fine for the server answer, which arrives on another thread. For the back rule it would probably not work. Under Robolectric's paused looper the app's own clock calls are probably served from the shadowed system clock, which only moves when the test moves it. So I use `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))`, which advances that clock and runs anything due. This needs `java.time.Duration` imported.

The new test then goes like this. The first press shows "再按一次返回键退出". Three seconds pass, and the toast record is cleared with `ShadowToast.reset()`. The second press must leave `isFinishing()` false and show the hint again. A third press straight after the second must finish.

The reset matters. Without it, `getTextOfLatestToast()` would still return the first press's hint. The assertion after the second press would then be true whatever the second press did. The existing test has exactly that weakness on its second pass, since the first toast is still the latest. In the new test the cleared record makes the check honest.

The third press pins the usual shape of such code, where a slow press restarts the window instead of being ignored. A screen that never exits after one slow press would fail.

To keep the two back tests readable, I pull the down-and-up pair of `dispatchKeyEvent` calls into a `pressBack` helper. Its comment takes over the reason already given in the test, that both halves are sent so the screen sees a whole press whichever half it acts on. The existing back test keeps its loop, its `isFinishing` checks and its toast text; only the two dispatch lines collapse into the call.

On the version side, one test checks that version 2 is offered and another that the default, equal version is not. Nothing checks a version below the installed one, and a screen that compares with not-equal instead of greater-than would offer a downgrade. I add a test that puts `NewVersion` 0 and `VersionName` "0.9" into `server.state.version`. Version 0 probably sits below any installed build, since Android version codes are positive. The test then waits three seconds, the same way `sameVersionIsNotOffered` does, and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is still null. Because `put` is called the same way as in `newerVersionOnTheServerIsOffered`, which declares `throws Exception`, the new method declares it too. As an example, with the server at 2 the current tests expect the dialog titled "发现新版本 2.0". With the server at 0 the new test expects no dialog at all, and under a not-equal comparison it would get one and fail.

The badge test ends right after a count broadcast of 5. It checks "5" and visible, then stops. It therefore never shows whether later add and del broadcasts continue from the number the count set or from some separate running total. The comment says count "replaces the running count of 1", so the natural follow-up is that add then gives "6" and del brings it back to "5", the badge staying visible. I write this in the same table-and-loop style as the opening sequence, so the two halves of the test read alike. Under a screen that kept its own counter apart from the set value, add after 5 would show "2" instead of "6", and this case would catch it.

Nothing here touches the helpers other tests use in an incompatible way. `open`, `tap` and `tabShown` stay as they are, and the new members are private to the test class. The header comment still describes the covered areas in broad terms: login tabs, version offer, two-press exit and badge. These additions fall under those headings, so it stays true.

@@ -29,6 +29,8 @@
 import com.pelvitix.freelove.controller.MainFragmentActivity;
 import com.pelvitix.freelove.controller.publish.PublishActivity;
 
+import java.time.Duration;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -79,20 +81,41 @@
                 && main.getSupportFragmentManager().findFragmentByTag(label).isVisible();
     }
 
+    /** The labels of the tabs that live in the main screen; add opens its own activity instead. */
+    private static final String[] TABS = {"主页", "排行", "消息", "我的"};
+
+    /** Checks that the tab under this label is shown and every other tab is not. */
+    private static void assertOnlyShown(MainFragmentActivity main, String label) {
+        for (String tab : TABS) {
+            assertEquals(tab, tab.equals(label), tabShown(main, tab));
+        }
+    }
+
+    /** Sends both halves of a back press, so the screen sees a whole press whichever half it acts on. */
+    private static void pressBack(MainFragmentActivity main) {
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void loggedOutUserReachesHomeAndRankingButIsSentToLogInForTheOthers() throws Exception {
         MainFragmentActivity main = open();
         // one main screen in the task: logging in comes back to this one
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, main.getPackageManager().getActivityInfo(main.getComponentName(), 0).launchMode);
-        assertTrue(tabShown(main, "主页"));
-        // Ranking opens without a login: no activity starts and its tab shows.
+        assertOnlyShown(main, "主页");
+        // Ranking opens without a login: no activity starts and its tab alone shows.
         assertNull(tap(main, R.id.rb_ranking));
-        assertTrue(tabShown(main, "排行"));
-        // Each of these needs a login: the tap starts LoginActivity, and home stays the shown,
-        // checked and current tab instead of the tapped one.
+        assertOnlyShown(main, "排行");
+        // Home opens again without a login and ranking is put away; then ranking comes back.
+        assertNull(tap(main, R.id.rb_home));
+        assertOnlyShown(main, "主页");
+        assertNull(tap(main, R.id.rb_ranking));
+        assertOnlyShown(main, "排行");
+        // Each of these needs a login: the tap starts LoginActivity, and home becomes the only
+        // shown tab and stays checked and current instead of the tapped one.
         for (int id : new int[] {R.id.rb_message, R.id.rb_mine, R.id.rb_add}) {
             assertEquals(LoginActivity.class.getName(), tap(main, id));
-            assertTrue(tabShown(main, "主页"));
+            assertOnlyShown(main, "主页");
             assertTrue(((RadioButton) main.findViewById(R.id.rb_home)).isChecked());
             assertFalse(((RadioButton) main.findViewById(id)).isChecked());
             assertEquals(R.id.rb_home, MainFragmentActivity.getCurrentTab(main));
@@ -109,15 +132,22 @@
         TestSupport.waitFor(() -> UserInfoCache.load(main) != null);
         assertEquals("小明", UserInfoCache.load(main).nickname);
         assertNull(tap(main, R.id.rb_message));
-        assertTrue(tabShown(main, "消息"));
+        assertOnlyShown(main, "消息");
         assertNull(tap(main, R.id.rb_mine));
-        assertTrue(tabShown(main, "我的"));
-        // Publish opens as its own activity, so the mine tab stays shown and checked and add is
-        // not left checked.
+        assertOnlyShown(main, "我的");
+        // Publish opens as its own activity, so the mine tab stays the only one shown and stays
+        // checked, and add is not left checked.
         assertEquals(PublishActivity.class.getName(), tap(main, R.id.rb_add));
-        assertTrue(tabShown(main, "我的"));
+        assertOnlyShown(main, "我的");
         assertTrue(((RadioButton) main.findViewById(R.id.rb_mine)).isChecked());
         assertFalse(((RadioButton) main.findViewById(R.id.rb_add)).isChecked());
+        // Home and ranking still open in place for a logged-in user, each alone, and the
+        // current tab follows.
+        assertNull(tap(main, R.id.rb_home));
+        assertOnlyShown(main, "主页");
+        assertNull(tap(main, R.id.rb_ranking));
+        assertOnlyShown(main, "排行");
+        assertEquals(R.id.rb_ranking, MainFragmentActivity.getCurrentTab(main));
     }
 
     @Test
@@ -146,18 +176,43 @@
     }
 
     @Test
+    public void olderVersionOnTheServerIsNotOffered() throws Exception {
+        // Version 0 lies below any installed version, so the check must stay as silent as it is
+        // for an equal one.
+        server.state.version.put("NewVersion", 0).put("VersionName", "0.9");
+        open();
+        long end = System.currentTimeMillis() + 3000;// the check's answer shows nothing: give it time to come
+        TestSupport.waitFor(() -> System.currentTimeMillis() > end);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void backOnceShowsTheHintTwiceWithinTwoSecondsExits() {
         MainFragmentActivity main = open();
         // Each pass checks that the screen is still open, sends one back press and reads the hint;
         // both presses come well inside two seconds.
         for (int press = 0; press < 2; press++) {
             assertFalse(main.isFinishing());
-            // Both halves of the press are sent, so the screen sees a whole press whichever half
-            // it acts on.
-            main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            pressBack(main);
             assertEquals("再按一次返回键退出", ShadowToast.getTextOfLatestToast());
         }
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backPressesMoreThanTwoSecondsApartOnlyShowTheHintAgain() {
+        MainFragmentActivity main = open();
+        pressBack(main);
+        assertEquals("再按一次返回键退出", ShadowToast.getTextOfLatestToast());
+        // Three seconds pass on the screen's clock, so the first press has run out. The toasts
+        // are cleared, so the hint read next can only come from the second press.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        ShadowToast.reset();
+        pressBack(main);
+        assertFalse(main.isFinishing());
+        assertEquals("再按一次返回键退出", ShadowToast.getTextOfLatestToast());
+        // The slow press starts a new window: a third press right after it exits.
+        pressBack(main);
         assertTrue(main.isFinishing());
     }
 
@@ -183,5 +238,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("5", badge.getText().toString());
         assertEquals(View.VISIBLE, badge.getVisibility());
+        // Adds and dels go on from the number the count set: 6, then back to 5.
+        String[] after = {"more.freelove.message.add", "more.freelove.message.del"};
+        String[] then = {"6", "5"};
+        for (int i = 0; i < after.length; i++) {
+            main.sendBroadcast(new Intent(after[i]));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(then[i], badge.getText().toString());
+            assertEquals(View.VISIBLE, badge.getVisibility());
+        }
     }
 }
